UTF-8 input that splits a character across input buffers is not reliably decoded. The carry-over logic can read bytes beyond the part of the buffer it was given, for example when a four-byte character is spread over three small buffers or an input buffer is empty. Such a character then decodes wrongly or fails with an unchecked underflow. Continuation bytes are also never checked, so a broken sequence quietly swallows the next character. Split characters should decode correctly however the input is chunked, and malformed UTF-8 should fail with the invalid-character error.

Today the UTF-8 path works in two stages. utf8ToUTF16 decodes whole sequences. When a sequence is cut off at the end of the srcLen bytes it was given, it keeps the lead byte and whatever follows in b1..b3 and records how many it kept in prevBufSavedBytes. On the next call, handleSavedBytes tries to finish that sequence. It has a separate branch for every pairing of sequence length and saved count. The caller then works out how many bytes it consumed by comparing buffer positions. After that the main loop runs on what is left.

The weak spot is handleSavedBytes. It does not respect srcLen consistently. The two-byte branch reads its continuation byte unconditionally. The three-byte branch with two bytes saved reads its third byte unconditionally. The three-byte branch with one byte saved reads the second byte before it looks at srcLen.

The four-byte switch has an off-by-one. Case 1 reads b2 without decrementing srcLen. Case 2 then tests srcLen-- == 0 against the original count, so with one byte left it reads b2 and also b3. b3 lies beyond the segment. Case 3 then sees srcLen at 0, records three saved bytes and returns 0. By then the wrong byte has already been taken as b3.

Take U+1F600, which is F0 9F 98 80, arriving as one byte, then one byte, then two bytes. The first call saves F0 with a count of 1. The second call has srcLen 1. It reads 9F into b2, reads a byte past that buffer's length into b3 (or throws an uncaught BufferUnderflowException), and saves a count of 3. The third call takes 98 as b4 and leaves 80 for the main loop, which rejects it as a stray continuation byte. Under the new code the same input gives pendingCodePoint 0 with three bytes pending. 9F drops the count to two, 98 to one, and 80 completes 0x1F600. That is written as D83D and DE00, and the call reports 2 chars.

An input buffer with an inputLength of 0 probably also reaches the decoder with srcLen 0. Every handleSavedBytes branch except the four-byte ones with two or three bytes saved still reads from it. The new carry-over loop simply does nothing for a zero srcLen and leaves the sequence pending.

The second weakness is that nothing checks that a continuation byte really has the 10xxxxxx form. C3 41 currently becomes (0x03 << 6) | 0x01, which is U+00C1, and the A is lost. Broken input turns into wrong text, and the tokenizer never notices.

My plan is to drop the saved-bytes representation. Instead I keep the partly decoded bits in pendingCodePoint and the number of continuation bytes still missing in pendingUtf8Bytes. Finishing a carried-over sequence then becomes one loop that takes one byte at a time, while bytes remain in this segment and the count is non-zero. It never reads more than srcLen bytes. A sequence can also stay pending across any number of buffers, because each byte only shifts in six more bits and lowers the count. This removes the whole case table and the position arithmetic in the caller.

I considered patching the switch in handleSavedBytes instead, by fixing the missing decrement and adding srcLen checks to the other branches. That still leaves a separate hand-written branch for every pairing of sequence length and saved count. Those branches are exactly where the current bugs are, and a new mistake could easily hide in them. It would also still need b1..b3 plus extra state to resume across three buffers.

Storing raw bytes instead of accumulated bits would work as well. However, it forces decoding to be deferred until all bytes are present. It also does not shrink the logic. Accumulating bits is what the main loop already does for complete sequences.

I keep the main loop's fast path for complete sequences as it is. Only the cut-off handling changes. In each branch, the code that stored b1..b3 becomes a call to saveUnfinished. That call receives the lead's payload bits, the number of continuation bytes the lead needs, and how many of them are actually present. It reads exactly those present bytes and leaves the missing count in pendingUtf8Bytes.

For validation I route every continuation read through a small continuation helper. It throws ERROR_INVALID_CHAR unless the byte's top two bits are 10, and otherwise returns the byte unchanged, so the existing masking expressions keep working. This covers the complete-sequence path, the save path and the carry-over path alike. Overlong forms and encoded surrogates stay out of scope, because they are accepted today and no one has asked for that to change.

The surrogate-pair split appears twice today, once in the main loop and once in handleSavedBytes. I move it into appendCodePoint, which returns the index after the last char written. It keeps the rejection at 0x110000 with ERROR_INVALID_CHAR. Because chars may be written either by this helper or directly, counting them with decoded and an extra increment for pairs becomes awkward. So the method records startIndex and returns index - startIndex everywhere. That is the same "number of chars written" contract, and nextToken adds it to copiedSoFar as before.

The surrounding state has to follow the new fields. nextToken resets both fields where it used to clear prevBufSavedBytes before copying a token. Its end-of-token check now tests pendingUtf8Bytes, so a token that ends mid-character still throws ERROR_INTERNAL_TOKENIZER_ERROR. init(Tokenizer) clears both fields, and init(TokenBuffer, int) copies both from the source. Until now it copied the count but not b1..b3, so the count and the bytes could disagree. The field comments and the class comment describe the new carry-over and the rejection of broken sequences. The unused ch field stays where it is.

The change a caller will notice is that malformed UTF-8, a lead byte followed by something other than a continuation byte, now fails nextToken with ERROR_INVALID_CHAR instead of producing wrong chars. Well-formed input that was already decoded correctly gives exactly the same chars and lengths. UTF-16 and single-byte input are untouched.

A test should feed one token through input buffers of one byte each, and also through a split at every possible byte position, for two-, three- and four-byte characters. It should expect the same chars in every case, including the D83D DE00 pair for U+1F600, and include an empty input buffer in the middle. It should check that C3 41 and a lone 80 raise the invalid-character error. It should also check that a token whose byte length ends inside a character still raises the internal error.

@@ -5,8 +5,9 @@
  * token's offset into the whole input, counted across every input buffer. When a token starts or
  * runs past the current input buffer, nextToken walks forward through the tokenizer's input
  * buffers with getNextBuffer. It decodes UTF-16, UTF-8 or single-byte input into chars. A UTF-8
- * sequence split between two input buffers is carried over in b1..b3 and prevBufSavedBytes until
- * the next buffer completes it.
+ * sequence split between input buffers is carried over as its partly decoded bits and the number
+ * of continuation bytes still missing, however many buffers it takes to complete it, and a byte
+ * that breaks a sequence is rejected as an invalid char.
  */
 package com.allezo.tokenizer;
 
@@ -45,11 +46,15 @@
 	private int endBufferOffset;
 	private int bufferEncoding;
     /**
-     * Number of pending bytes of an unfinished UTF-8 sequence held in b1..b3; 0 means nothing is
-     * pending.
-     */
-    private byte prevBufSavedBytes;
-    private byte b1, b2, b3;
+     * Number of continuation bytes still missing from a UTF-8 sequence that an input buffer ended
+     * in; 0 means nothing is pending.
+     */
+    private int pendingUtf8Bytes;
+    /**
+     * Bits of the unfinished UTF-8 sequence decoded so far, the lead byte's payload first and six
+     * more for each continuation byte read.
+     */
+    private int pendingCodePoint;
     private char ch;
 
     protected long[] bufferInfo = new long[2];
@@ -122,7 +127,8 @@
 					throw (TokenizerException) new TokenizerException(TokenizerException.ERROR_INTERNAL_TOKENIZER_ERROR).initCause(e);
 				}
 
-				prevBufSavedBytes = 0;
+				pendingUtf8Bytes = 0;
+				pendingCodePoint = 0;
 				while (true) {
 					// A token that runs past this buffer is copied up to the buffer's end, and the
 					// rest comes from the start of the next one.
@@ -164,7 +170,7 @@
 				if (bufferEncoding == CharacterEncoding.UTF_8) {
 					// A sequence still unfinished at the token's end means the token cut a
 					// character in two.
-					if (prevBufSavedBytes != 0) {	 // error handling
+					if (pendingUtf8Bytes != 0) {	 // error handling
 						throw new TokenizerException(TokenizerException.ERROR_INTERNAL_TOKENIZER_ERROR);
 					}
 					else {
@@ -209,7 +215,8 @@
         endBufferOffset = 0;
         token = null;
         this.tokenizer = tokenizer;
-        prevBufSavedBytes = 0;
+        pendingUtf8Bytes = 0;
+        pendingCodePoint = 0;
     }
 
     protected int getBufferMap() {
@@ -244,7 +251,8 @@
         inputLength = srcBuf.inputLength;
         token = srcBuf.token;
         srcBuf.token = null;
-        prevBufSavedBytes = srcBuf.prevBufSavedBytes;
+        pendingUtf8Bytes = srcBuf.pendingUtf8Bytes;
+        pendingCodePoint = srcBuf.pendingCodePoint;
     }
 	
 	/**
@@ -290,27 +298,24 @@
 	}
 
     /**
-     * Decodes srcLen UTF-8 bytes into dest starting at index. An incomplete
-     * trailing sequence is kept in b1..b3 and prevBufSavedBytes.
+     * Decodes srcLen UTF-8 bytes into dest starting at index, never reading more than srcLen
+     * bytes. An incomplete trailing sequence is kept in pendingCodePoint and pendingUtf8Bytes.
      *
      * @return the number of chars written
      */
     private int utf8ToUTF16(ByteBuffer src, int srcLen, char[] dest, int index)
         throws TokenizerException
     {
-        int decoded = 0;
-
-        // Finishes the sequence carried over from the previous buffer first. A result of 0 means
-        // this input is still too short, and the saved bytes stay pending.
-        if (prevBufSavedBytes != 0) {
-            int startPos = src.position();
-            decoded = handleSavedBytes(src, srcLen, dest, index);
-            if (decoded == 0)
-                return 0;
-            index += decoded;
-            // Only the bytes handleSavedBytes actually read are taken off the remaining count.
-            srcLen -= src.position() - startPos;
-            prevBufSavedBytes = 0;
+        int startIndex = index;
+
+        // Finishes the sequence carried over from earlier buffers first, one byte at a time, so an
+        // input too short to complete it only adds its bytes to what is pending.
+        while (pendingUtf8Bytes != 0 && srcLen > 0) {
+            pendingCodePoint = (pendingCodePoint << 6) | (continuation(src.get()) & 0x3f);
+            srcLen--;
+            if (--pendingUtf8Bytes == 0) {
+                index = appendCodePoint(pendingCodePoint, dest, index);
+            }
         }
 
         while (srcLen-- > 0) {
@@ -322,154 +327,89 @@
                 // A two-byte lead arriving as the last byte is saved, to be completed from the
                 // next buffer.
                 if (srcLen-- <= 0) {
-                    b1 = lead;
-                    prevBufSavedBytes = 1;
-                    return decoded;
+                    saveUnfinished(src, lead & 0x1f, 1, 0);
+                    return index - startIndex;
                 }
 
-                byte second = src.get();
+                byte second = continuation(src.get());
                 // For example, C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
                 dest[index++] = (char) (((lead & 0x1f) << 6) | (second & 0x3f));
             } else if ((lead & 0xf0) == 0xe0) {
-                // A three-byte lead needs two more bytes; the one or two present are saved
-                // instead.
+                // A three-byte lead needs two more bytes; when fewer remain, the lead and any that
+                // are present are saved instead.
                 if (srcLen <= 1) {
-                    b1 = lead;
-                    if (srcLen > 0) {
-                        b2 = src.get();
-                        prevBufSavedBytes = 2;
-                    } else
-                        prevBufSavedBytes = 1;
-
-                    return decoded;
+                    saveUnfinished(src, lead & 0xf, 2, srcLen);
+                    return index - startIndex;
                 }
 
-                byte second = src.get();
-                byte third = src.get();
+                byte second = continuation(src.get());
+                byte third = continuation(src.get());
                 dest[index++] = (char) (((lead & 0xf) << 12) | ((second & 0x3f) << 6) | (third & 0x3f));
                 srcLen -= 2;
             } else if ((lead & 0xf8) == 0xf0) {
                 if (srcLen <= 2) {
-                    b1 = lead;
-                    if (srcLen > 1) {
-                      b2 = src.get();
-                      b3 = src.get();
-                      prevBufSavedBytes = 3;
-                    }
-                    else if (srcLen > 0) {
-                      b2 = src.get();
-                      prevBufSavedBytes = 2;
-                    } else
-                      prevBufSavedBytes = 1;
-
-                    return decoded;
+                    saveUnfinished(src, lead & 0x7, 3, srcLen);
+                    return index - startIndex;
                 }
 
-                int codep = ((lead & 0x7) << 18) | ((src.get() & 0x3f) << 12)
-                        | ((src.get() & 0x3f) << 6) | (src.get() & 0x3f);
+                int codep = ((lead & 0x7) << 18) | ((continuation(src.get()) & 0x3f) << 12)
+                        | ((continuation(src.get()) & 0x3f) << 6) | (continuation(src.get()) & 0x3f);
                 srcLen -= 3;
-
-                // Code points above 0xFFFF become a surrogate pair. For U+1F600, 0xF600 gives D83D
-                // and DE00, and decoded is raised once more for the second char.
-                if (codep < 0x10000) {
-                    dest[index++] = (char) codep;
-                }  else if (codep >= 0x110000) {
-                    throw new TokenizerException(TokenizerException.ERROR_INVALID_CHAR);
-                } else {
-                    codep -= 0x10000;
-                    dest[index++] = (char) (0xd800 | ((codep & 0xffc00) >> 10));
-                    dest[index++] = (char) (0xdc00 | (codep & 0x3ff));
-                    ++decoded;
-                }
+                index = appendCodePoint(codep, dest, index);
             } else {
                 // A stray continuation byte, or a lead for a sequence longer than four bytes, is
                 // rejected.
                 throw new TokenizerException(TokenizerException.ERROR_INVALID_CHAR);
             }
-
-            ++decoded;
-        }
-
-        return decoded;
-    }
-
-    /**
-     * Completes a UTF-8 sequence left over from the previous input buffer.
-     *
-     * @return the number of chars written, or 0 if more input is needed
-     */
-    private int handleSavedBytes(ByteBuffer src, int srcLen, char[] dest, int index)
+        }
+
+        return index - startIndex;
+    }
+
+    /**
+     * Starts a UTF-8 sequence that the current input cannot finish. The lead byte's payload bits
+     * and the available continuation bytes, exactly as many as given, are folded into
+     * pendingCodePoint, and the number still missing is left in pendingUtf8Bytes.
+     */
+    private void saveUnfinished(ByteBuffer src, int leadBits, int needed, int available)
         throws TokenizerException
     {
-        int decoded = 1;
-
-        // The missing continuation byte is read straight from src.
-        if ((b1 & 0xe0) == 0xc0) {
-            byte second = src.get();
-            dest[index++] = (char) (((b1 & 0x1f) << 6) | (second & 0x3f));
-            return 1;
-        } else if ((b1 & 0xf0) == 0xe0) {
-            if (prevBufSavedBytes == 1) {
-                byte second = src.get();
-
-                // The third byte is read only if one is left; otherwise the second byte is saved
-                // and prevBufSavedBytes becomes 2.
-                if (srcLen > 1) {
-                    byte third = src.get();
-                    dest[index++] = (char) (((b1 & 0xf) << 12) | ((second & 0x3f) << 6) | (third & 0x3f));
-                    return 1;
-                }
-                b2 = second;
-                prevBufSavedBytes = 2;
-                return 0;
-            }
-
-            byte third = src.get();
-            dest[index++] = (char) (((b1 & 0xf) << 12) | ((b2 & 0x3f) << 6) | (third & 0x3f));
-            return 1;
-        } else if ((b1 & 0xf8) == 0xf0) {
-            byte b4 = 0;
-            // The cases fall through, so each case reads only the bytes still missing after the
-            // number already saved. Running out of input records how many are held and returns 0.
-            switch (prevBufSavedBytes) {
-            case 1:
-                b2 = src.get();
-                // fall through
-            case 2:
-                if (srcLen-- == 0) {
-                    prevBufSavedBytes = 2;
-                    return 0;
-                }
-                b3 = src.get();
-                // fall through
-            case 3:
-                if (srcLen == 0) {
-                    prevBufSavedBytes = 3;
-                    return 0;
-                }
-                b4 = src.get();
-                break;
-            default:
-                break;
-            }
-
-            int codep = ((b1 & 0x7) << 18) | ((b2 & 0x3f) << 12)
-                    | ((b3 & 0x3f) << 6) | (b4 & 0x3f);
-
-            // Same surrogate split as in utf8ToUTF16, so two chars can be written and 2 returned.
-            if (codep < 0x10000){
-                dest[index++] = (char) codep;
-            } else if (codep >= 0x110000){
-                throw new TokenizerException(TokenizerException.ERROR_INVALID_CHAR);
-            } else {
-                codep -= 0x10000;
-                dest[index++] = (char) (0xd800 | ((codep & 0xffc00) >> 10));
-                dest[index++] = (char) (0xdc00 | (codep & 0x3ff));
-                decoded = 2;
-            }
-            return decoded;
-        }
-
-        throw new TokenizerException(TokenizerException.ERROR_INVALID_CHAR);
+        pendingCodePoint = leadBits;
+        for (int i = 0; i < available; i++) {
+            pendingCodePoint = (pendingCodePoint << 6) | (continuation(src.get()) & 0x3f);
+        }
+        pendingUtf8Bytes = needed - available;
+    }
+
+    /**
+     * Returns b when it is a UTF-8 continuation byte (10xxxxxx), so a sequence broken by a lead or
+     * ASCII byte is rejected instead of being decoded into a wrong char.
+     */
+    private static byte continuation(byte b) throws TokenizerException {
+        if ((b & 0xc0) != 0x80) {
+            throw new TokenizerException(TokenizerException.ERROR_INVALID_CHAR);
+        }
+        return b;
+    }
+
+    /**
+     * Writes a decoded code point into dest at index. Code points above 0xFFFF become a surrogate
+     * pair: for U+1F600, 0xF600 gives D83D and DE00.
+     *
+     * @return the index after the last char written
+     */
+    private static int appendCodePoint(int codep, char[] dest, int index)
+        throws TokenizerException
+    {
+        if (codep < 0x10000) {
+            dest[index++] = (char) codep;
+        } else if (codep >= 0x110000) {
+            throw new TokenizerException(TokenizerException.ERROR_INVALID_CHAR);
+        } else {
+            codep -= 0x10000;
+            dest[index++] = (char) (0xd800 | ((codep & 0xffc00) >> 10));
+            dest[index++] = (char) (0xdc00 | (codep & 0x3ff));
+        }
+        return index;
     }
 }
